Confirming the CSV export dialog gives incomplete and sometimes wrong feedback on the picked dates. With nothing picked, only the start date is flagged. An error set by an earlier attempt is not withdrawn when the dates are checked again. A start and end on the same day can be refused because of their time of day, although single-day exports are meant to work. Each confirmation should mark exactly the fields that are wrong now and compare the dates by day, so users can correct everything in one go.

The check reads the two tags as `Calendar?` and then goes through three early returns: start missing, end missing, start after end. Each branch sets an error on one field and leaves. Nothing in this sequence ever sets an error back to null, and the first missing date hides the second. The third branch uses `startDate.after(endDate)`, which compares instants down to the millisecond, while its comment promises that a single-day export is allowed. That promise holds only when both calendars carry the same time of day, or the start happens to carry the earlier one.

Take a dialog where nothing is picked. Today the start field gets the `general_please_fill_in` text and the method returns, so the end field stays unmarked. The user picks a start date and confirms again. Now the end field gets the text, and these lines leave the start field's old message alone, so both look wrong though only one is. With the new lines the first confirmation marks both fields, and the second sets the start field's error to null and marks only the end field.

For the comparison, take a start of 10 May 2019 at 15:30 and an end of 10 May 2019 at 15:29. That is what I would expect if the pickers fill in year, month and day on a fresh calendar and the end was picked first; how the tags are built still has to be checked. `after` returns true here, so the user gets the end date error for a valid single day. By day, both have year 2019 and day of year 130, 130 is not greater than 130, and the export goes ahead. A start on 11 May still gives 131 against 130 and is refused with the same text.

I could clear both errors at the top and keep the early returns, but that would still report missing dates one at a time. Assigning each field the result of one small function, either the message or null, handles marking and clearing together. The combined null check afterwards still lets the compiler treat both values as non-null for the comparison and the export call. For the days, I prefer comparing year and then day of year to zeroing the time fields, because the calendars belong to the views' tags and should not be altered by a check. Comparing day of year alone would get 31 December against 1 January wrong, so the year has to decide first.

The export still receives the same two calendars as picked. For a single day the start may therefore carry a later time than the end. The request probably uses only the date part, but I need to confirm that in `accessRequestCsvExport` before relying on it. Assigning null to `error` should also be fine, since `OctopusTextInputLayout` presumably inherits the nullable property from the Material text input.

A test should pin down that two missing dates mark both fields, that filling one and confirming again clears only that one, and that the same day passes whichever calendar has the later time. It should also cover 31 December to 1 January passing, the reverse being refused on the end field, and the dialog staying open whenever an error is shown.

@@ -15,7 +15,8 @@
 
     /**
      * The export CSV dialog has been confirmed so we now check the selected dates
-     * and, if they are valid, export the CSV for them.
+     * and, if they are valid, export the CSV for them. Otherwise each field shows the
+     * error that applies to its current date, and errors of earlier attempts are cleared.
      */
     fun onExportConfirmed(materialDialog: MaterialDialog) {
         val startDateInputLayout: OctopusTextInputLayout = materialDialog.getCustomView().findViewById(
@@ -28,19 +29,18 @@
         val startDate = startDateInputLayout.tag as Calendar?
         val endDate = endDateInputLayout.tag as Calendar?
 
-        if (startDate == null) {
-            startDateInputLayout.error = activity.getString(R.string.general_please_fill_in)
+        // Both fields are set on every attempt, so all missing dates are marked at once and an
+        // error that no longer applies disappears.
+        startDateInputLayout.error = getMissingDateError(startDate)
+        endDateInputLayout.error = getMissingDateError(endDate)
+
+        if (startDate == null || endDate == null) {
             return
         }
 
-        if (endDate == null) {
-            endDateInputLayout.error = activity.getString(R.string.general_please_fill_in)
-            return
-        }
-
-        // The comparison is strict, so a start date equal to the end date passes. For example, a
-        // single-day export is allowed.
-        if (startDate.after(endDate)) {
+        // Only the days count, not the time of day the calendars carry. A start date on the same
+        // day as the end date passes, so a single-day export is allowed.
+        if (isOnLaterDay(startDate, endDate)) {
             endDateInputLayout.error = activity.getString(R.string.owner_transaction_detail_export_csv_dialog_end_date_error)
             return
         }
@@ -51,6 +51,25 @@
         OwnerTransactionDetailActivity.accessRequestCsvExport(activity, startDate, endDate)
     }
 
+    /**
+     * The error for a date that has not been picked yet, or null if there is a date.
+     */
+    private fun getMissingDateError(date: Calendar?): String? {
+        return if (date == null) activity.getString(R.string.general_please_fill_in) else null
+    }
+
+    /**
+     * Whether the date falls on a later calendar day than the other one. Neither is modified.
+     */
+    private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean {
+        val year = date.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year > otherYear
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
 
     override fun invoke(dialog: MaterialDialog) {
         onExportConfirmed(dialog)
